When the agent sends back no reply, or a reply with neither a result nor a cause, the log misleads: an empty reply reads like an ordinary outcome, and a failed one never says which operation it concerns. Both should appear as failures that identify the operation.

printResult reads "result" and "cause" straight from the Bundle and treats a missing cause as the sign of a normal outcome. It never asks whether there is a result at all. A null Bundle is handled only by accident: getString throws and the catch writes a fixed text. That text says the result might be null, but not which operation was being reported. Since these reports run as background tasks, several can probably overlap in the log, and such a line then belongs to nobody.

Take an operation named upload with id 42. An empty Bundle gives "Results : null, upload(42)" at info level today, which has the same shape as a real outcome. A null Bundle gives "Results : Failed, Cause : The result might be null", followed by the exception's message. With the change, both give the warning "Results : Failed, Cause : No result returned, upload(42)". A value stored under "result" with a type other than String also reads as null, so without a cause it takes the same path.

I test for both values being absent rather than for the result alone. A reply that has a cause but no result still tells the reader something, and discarding that cause would be a loss, so it keeps its present line. Checking only for a null Bundle would leave the empty reply looking like an outcome, which is the worse of the two cases because nothing hints at trouble.

The catch stays, because reading a reply from another process can still throw. Null no longer reaches it, so its text has to stop blaming null; it now says the reply could not be read and names the operation. Tests should pin down the null Bundle, the empty Bundle, a cause without a result, and a result with and without a cause, the last three keeping their current wording.

@@ -82,12 +82,20 @@
 	// Handles a result from the agent
 	private void printResult(Bundle _results) {
 		try {
-			// If the provider returned null, this getString throws, and the catch logs the failure
-			// message instead of a result.
-			String result = _results.getString("result");
-			String cause = _results.getString("cause");
+			// The provider may return null, or a Bundle that holds neither value. Both leave the
+			// outcome unknown, so they are logged as a failure and not as a result.
+			String result = null;
+			String cause = null;
 
-			if (cause == null) {
+			if (_results != null) {
+				result = _results.getString("result");
+				cause = _results.getString("cause");
+			}
+
+			if (result == null && cause == null) {
+				AppLog.w("Results : Failed, Cause : No result returned, " + operation.getOpName() + "(" + operation.getOpId() + ")");
+			}
+			else if (cause == null) {
 				AppLog.i("Results : " + result + ", " + operation.getOpName() + "(" + operation.getOpId() + ")");
 			}
 			else {
@@ -95,7 +103,7 @@
 			}
 		}
 		catch (Exception e) {
-			AppLog.i("Results : Failed, Cause : The result might be null");
+			AppLog.i("Results : Failed, Cause : The reply could not be read, " + operation.getOpName() + "(" + operation.getOpId() + ")");
 			AppLog.w(e.getMessage());
 		}
 	}
